The challenge screen treats every recreation as a new visit. If the system destroys and rebuilds it while someone is partway through a challenge, the first page loads again, the view track is sent a second time and the opening animation is requested again. People lose their place, and view counts no longer match actual visits.

A recreated screen should carry on the same visit: reopen the challenge page that was showing, falling back to the first page if none is known, with no second view track or opening animation. A fresh opening, the error screen and the returned result should stay as they are.

The cause is that onCreate makes no use of savedInstanceState beyond passing it to super. It requests the entry animation, sends viewTrack to trackMelidata and trackAnalytics, and calls loadUrl(url) whenever the web view and url are present. Those steps are right when a person opens the challenge. They are wrong when Android rebuilds a screen that person already had open, and the code does not tell the two cases apart.

An example makes the loss concrete. Suppose url points to a page whose path ends in /start, and the person has moved on to one ending in /confirm when the activity is destroyed and rebuilt. Under the present lines savedInstanceState is a non-null Bundle, yet loadUrl receives the /start address and viewTrack goes out again, so one visit has produced two views on each tracking channel. With the new lines loadUrl receives the /confirm address and the view count stays at one.

Two things are needed: knowing that this is a recreation, and knowing which page was open. The first is already available. Android passes null to onCreate on a fresh opening and a Bundle when it rebuilds an activity whose state was saved. I name that test firstOpening and use it for both the animation and the view track. A separate saved flag saying that the view was tracked would add nothing, because state is saved only after onCreate has run, and onCreate is where the view is sent.

The second has to be saved. I override onSaveInstanceState, ask the web view for its current address and store it under a private key. On the way back in, onCreate reads that key and hands the result to the same loadUrl call that it uses today. The saved Bundle carries the address between those two moments.

The obvious alternative is the web view's own saveState and restoreState pair, which keeps the whole back and forward list. I decide against it for two reasons. The back button here calls onUrlResult("") and leaves the screen, so the list would serve little purpose. Also, restoreState starts a load by itself and would bypass loadUrl, which probably does some preparation in the parent class. Going through loadUrl keeps one way of opening a page, and the spinner is still shown just before it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is reclaimed in the background while the person reads a code in another app. That second case is a very natural one for a challenge, and only saved state answers it. Whether rotation recreates this screen today depends on the manifest, which still has to be checked. The work is worthwhile either way.

The address from the web view cannot be trusted blindly. getUrl gives null when nothing has been loaded yet, and it can give about:blank if an empty address was loaded. The comment beside showError says that retrying from that error loads an empty URL, so this is not far-fetched. I therefore accept the address only if URLUtil.isNetworkUrl says it is http or https. That method returns false for null and for an empty string, so no separate check is needed.

There is a subtler case: two recreations in quick succession. After the first, the screen is told to load the /confirm page, but the new web view may still report null when state is saved again. If I stored only what getUrl returns, the second rebuild would fall back to /start and the place would be lost after all. This is why pageUrl is a field set in onCreate. When the web view has nothing useful to say, the address that was last chosen is stored again.

The fallback works in the other direction too. If the saved entry is null or empty, the chosen page is url, exactly what is loaded today. On a fresh opening the choice is url without looking any further. The condition in front of the load still tests getWebView() and url, so a missing web view or a missing url leads to showError(500, "") on a recreation just as it does on a first opening.

There are limits to accept. Text typed into a form on the page is not kept, since only the address is stored. A page that was reached by submitting a form is fetched again by its address alone, and the server may answer differently from the first time. I still think that is better than always starting over, and the person can leave with up or back as before. I also assume that loadUrl accepts an address taken from the web view as readily as the one from url. That is probably so, but it should be confirmed against the parent class.

The override of onSaveInstanceState calls super first, so whatever the parent and the framework save is still saved. I make it public and final to match the other lifecycle methods here. The two helpers are private, as is pageUrl, because nothing outside this screen has a reason to choose the page.

Callers need no change. RegistrationPresenter starts this screen with an explicit Intent for ChallengeWebViewActivity, and I neither require a new extra nor alter the result. onUrlResult keeps its body, so cancelling from a restored page goes through the same method as before. The only differences a caller could observe are that a visit interrupted by a recreation sends one view track instead of several, and that it resumes where it was.

A test should pin down the pair of cases around savedInstanceState. Opened with null, the screen sends viewTrack once to each channel and loads url. Saved while the web view reports the /confirm address, then recreated from that Bundle, it sends no further view track and loads /confirm. A third case recreates from a Bundle without the new entry and expects url to be loaded.

Two more cases deserve a test because they are easy to break later. One saves state twice, with the web view reporting null the second time, and expects the /confirm address to survive. The other has the web view report about:blank and expects the stored address to remain the one chosen in onCreate. The class comment also needs a short paragraph, because its account of onCreate sending the view track and loading the page would otherwise describe only a first opening.

@@ -5,6 +5,10 @@
  * back all end in onUrlResult. That method reads the "code" query parameter, sends the cancel or
  * resolve track, returns a ChallengeResponse under "challenge_response" with RESULT_OK, and
  * finishes.
+ *
+ * The system may destroy this screen and recreate it while a challenge is under way. The visit then
+ * goes on: onSaveInstanceState keeps the address of the open page, and onCreate loads that page
+ * instead of the first one, without sending the view track again.
  */
 package com.quanerex.android.registration.core.view.webview;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,11 @@
 
 public class ChallengeWebViewActivity extends AbstractWebViewActivity {
 
+    /**
+     * Saved state key for the address of the challenge page that was open.
+     */
+    private static final String STATE_PAGE_URL = "challenge_page_url";
+
     public TrackingHelper tracker;
 
     public Track viewTrack;
@@ -32,6 +42,12 @@
     public Track canceledTrack;
 
     public Track resolvedTrack;
+
+    /**
+     * The last challenge page known to be open. It starts as the page that onCreate chooses and is
+     * brought up to date when the state is saved.
+     */
+    private String pageUrl;
 
     @Override
     public final void onUrlResult(final String url) {
@@ -77,8 +93,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The entry animation, paired with the exit animation set in onUrlResult.
-        overridePendingTransition(R.anim.registration_slide_in_right, R.anim.registration_fade_out);
+        // A saved state means that the system is recreating a screen the user had already opened.
+        final boolean firstOpening = savedInstanceState == null;
+        if (firstOpening) {
+            // The entry animation, paired with the exit animation set in onUrlResult.
+            overridePendingTransition(R.anim.registration_slide_in_right, R.anim.registration_fade_out);
+        }
         final String toolbarTitle = getIntent().getStringExtra("title");
         // super.onCreate has already set the content view, so the toolbar can be found here.
         final Toolbar toolbar = findViewById(R.id.registration_screen_toolbar);
@@ -95,19 +115,37 @@
 
         tracker = new TrackingHelper();
 
-        ensureTracker();
-        tracker.trackMelidata(viewTrack);
-        tracker.trackAnalytics(viewTrack, getApplicationContext());
+        if (firstOpening) {
+            // One visit counts as one view, however often the screen is recreated.
+            ensureTracker();
+            tracker.trackMelidata(viewTrack);
+            tracker.trackAnalytics(viewTrack, getApplicationContext());
+        }
+
+        pageUrl = choosePage(savedInstanceState);
 
         if (getWebView() != null && url != null) {
             // The spinner appears before the load, and the delegate hides it when the page
             // finishes.
             showSpinner();
-            loadUrl(url);
+            // This is url on a first opening and the page that was open on a recreation.
+            loadUrl(pageUrl);
         } else {
             // Retrying from this error loads an empty URL, because url was unusable.
             showError(500, "");
         }
+    }
+
+    /**
+     * Chooses the page to load: the one that was open before a recreation, or the first page of the
+     * challenge if this is a first opening or no open page was saved.
+     */
+    private String choosePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        final String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return TextUtils.isEmpty(savedPageUrl) ? url : savedPageUrl;
     }
 
     @Override
@@ -121,6 +159,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePageUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Takes over the address that the web view is showing. The previous value stays if the web view
+     * has no real page yet, so a second recreation during a load does not lose the user's place.
+     */
+    private void updatePageUrl() {
+        if (getWebView() == null) {
+            return;
+        }
+        final String openUrl = getWebView().getUrl();
+        // False for null and for blank pages such as about:blank.
+        if (URLUtil.isNetworkUrl(openUrl)) {
+            pageUrl = openUrl;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // super is not called because onUrlResult already finishes the activity, so back acts as a
         // cancel.
